The exchange dialog forgets everything when the system recreates it, for example on rotation or after the app is restored from the background. The hint type, its unit cost, the title, the preview balance and the number of hints already chosen all fall back to zero or empty. The player then sees a blank title, a zero balance and a plus button that counts without charging anything, and Process does nothing. The dialog should come back exactly as the player left it, with the same type, cost, title, preview balance and chosen count, so the purchase can be finished normally.

Today the dialog gets its state from one place only, the two-argument constructor. That constructor stores the context and the type, reads the balance from PointSystem into points, and picks value and title with a switch on the type. The header comment already admits the gap: none of this is saved, so a dialog recreated through the empty constructor keeps its zero or null defaults. onCreate makes it worse in a small way, because it forces counter to 0 every time the fragment is created.

Following the code for a recreated dialog shows how bad the result is. type is 0, so it matches none of the ActionCode cases; value is 0; title is null; points is 0. The plus button checks points >= value, which is 0 >= 0 and always true, so each press increments counter while points stays 0. Process then runs its switch on type 0, leaves pointUsed at 0 and simply dismisses. The player has chosen hints and gets nothing. The toast path also uses the context field, and that field is null after recreation.

Take the example from the comments: a starting balance of 10 and a cost of 3. Three presses give counter 3 and points 1, and the total text shows 3. After a rotation the view comes back with points 0, counter 0, an empty title and a rate of 0. With the new behaviour the same rotation brings back type, value 3, the title, points 1 and counter 3, and the total text shows 3 again. Pressing Process then charges 3 times the rate for that type, as it would have before the rotation.

The natural fix for a DialogFragment is onSaveInstanceState plus restoring in onCreate. I save type, value, title, points and counter under private key constants. In onCreate I restore them when savedInstanceState is not null and keep the reset of counter to 0 only for a fresh dialog. I considered moving the setup into fragment arguments with a static factory. It would change how callers build the dialog, though, and the only caller I know of, DashboardActivity, uses the two-argument constructor directly, so that must keep working unchanged. Recomputing value and title from a saved type would mean copying the constructor's switch into onCreate. Saving the finished values is shorter and cannot drift from the constructor.

The preview balance is saved as it stands rather than re-read from PointSystem. It has to stay consistent with the saved counter, because the minus button gives back value per press and the comments promise points equals the start balance minus counter times value. Re-reading the live balance would break that relation. The purchase itself is unaffected, because Process already checks PointSystem's live balance at the moment of the click.

Two smaller things have to follow. First, the context field is null after recreation, so onCreate falls back to getActivity() when it is null. Otherwise the "not enough points" toast would be handed a null context. Second, onCreateView writes points into the balance text but never writes counter into the total text; updateCoins is only called from the buttons. A restored counter would therefore show the layout's default, probably 0. I set the total text from counter right after finding it, but only when counter is above zero, so a fresh dialog looks exactly as it does today.

Edge cases: a fresh dialog passes a null bundle, so every constructor value stays and counter is reset as before. The getInt and getString fallbacks reuse the current field values, except counter, which falls back to 0, so a bundle missing a key changes nothing else. The listener is not saved. It is an arbitrary callback and cannot go into a Bundle, and the code already treats it as optional. A recreated dialog still completes the purchase, it just notifies nobody unless the caller sets the listener again. The header comment and the onCreate comment both describe the old behaviour and must be reworded.

A test should create the dialog with a type, press plus a few times and recreate the fragment through a saved state. It should then check that type, value, title, points and counter survive, and that the total text shows the counter. It should also check that Process deducts counter times the rate and adds counter hints of the right kind. A second case should confirm that a fresh dialog still starts with counter 0 and the balance read in the constructor.

@@ -4,8 +4,9 @@
  * The plus and minus buttons change a counter and a preview balance kept only in this dialog.
  * Process recomputes the total cost, checks it against PointSystem's live balance, then adds the
  * hints, deducts the points, plays the coin sound and notifies the listener. Without enough points
- * it dismisses and shows a toast, changing nothing. The values set by the constructor are not
- * saved, so a dialog recreated through the empty constructor keeps their zero or null defaults.
+ * it dismisses and shows a toast, changing nothing. The values set by the constructor and the
+ * current selection are saved with the instance state, so a dialog recreated through the empty
+ * constructor comes back with the same type, cost, title, preview balance and counter.
  */
 package net.melvitia.tts.view.dialog;
 
@@ -85,9 +86,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
-        // Starts each creation with no hints selected. The preview balance in points is not reset
-        // here.
-        counter = 0;
+        if (savedInstanceState != null) {
+            // Recreated by the system through the empty constructor: bring back the values the
+            // constructor set and the selection made so far.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            value = savedInstanceState.getInt(STATE_VALUE, value);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            points = savedInstanceState.getInt(STATE_POINTS, points);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        } else {
+            // Starts each new dialog with no hints selected. The preview balance in points is not
+            // reset here.
+            counter = 0;
+        }
+        if (context == null) {
+            // The context passed to the constructor is not kept across recreation.
+            context = getActivity();
+        }
     }
 
     @Override
@@ -106,6 +121,10 @@
         currentPointsTextView.setText(String.valueOf(points));
 
         totalHelper = view.findViewById(R.id.textViewTotal);
+        if (counter > 0) {
+            // Restored selection: show the chosen count, which otherwise only the buttons update.
+            totalHelper.setText(String.valueOf(counter));
+        }
         Button btnProcess = view.findViewById(R.id.buttonProcess);
         btnProcess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +205,22 @@
     }
 
 
+    private static final String STATE_TYPE = "exchange_type";
+    private static final String STATE_VALUE = "exchange_value";
+    private static final String STATE_TITLE = "exchange_title";
+    private static final String STATE_POINTS = "exchange_points";
+    private static final String STATE_COUNTER = "exchange_counter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_VALUE, value);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
     public void setConfirmationListener(ExchangeClickListener listener) {
         this.listener = listener;
 
